Putting notes into a billing batch is error-prone. The batch's note list is only the inverse side of the link: the note's own reference to the batch is what gets saved. So code that just adds a note to the list ends up with a note that has no batch once the data is stored. Taking a note out of a batch has the same trap. Nothing stops one note from being placed in two batches either.

The batch should let callers add and remove notes while keeping both sides of the link consistent. It should refuse a note that already belongs to another batch and report how many notes it holds.

The batch entity maps its notes with a one-to-many that is mappedBy loteFaturamentoNFe. That means the note is the owner of the link: the column that ties a note row to a batch row is written from the note's loteFaturamentoNFe property, not from the batch's list. The javadoc on getNotasFiscais already admits this: adding a note to the list alone does not set that note's batch. So every piece of code that assembles a batch has to remember two separate steps, and if it forgets the second, the cascade on merge, persist and save-update still saves the note, just with no batch.

Take a new batch and a new note A. Today, calling getNotasFiscais().add(A) gives a list of size 1, while A.getLoteFaturamentoNFe() is still null. In memory the batch looks complete, and getCodigoEmissao even reads A's period through that list. Once it is flushed, though, A's row carries no batch, and a reload of the batch finds an empty list. Removal has the mirror problem. Taking A out of the list leaves A pointing at the batch, so on the next load A is back in it. There is also no rule that a note belongs to one batch only. Nothing refuses a note whose loteFaturamentoNFe already names batch 7 when it is added to batch 9. If the caller then sets the back-reference, the note silently moves between batches.

What I want is a small set of operations on the batch that keep both sides in step. One adds a single note, one adds a collection, one removes a single note, and one empties the batch. I also want a count of notes that is not mapped to a column. These belong on this entity because the list and its mapping live here, and the rule "a note travels in one batch" is a rule about batches.

The setter is the obvious tempting place to do the syncing, but I will leave setNotasFiscais as it is. With annotations on the getters, Hibernate uses property access, so it calls setNotasFiscais itself when it loads a batch and hands over a lazy persistent collection. Walking that list inside the setter to set back-references would force the lazy load at hydration time and would write to notes that are already consistent. So the setter keeps storing the list as given. Its javadoc will say why, and it will point builders of a batch to adicionarNotaFiscal. The javadoc on getNotasFiscais and the class header also get a sentence each, so they no longer imply that setting the note by hand is the only way.

The same property access shapes the naming. Any public no-argument getX or isX would be taken as a persistent property. The note count is a getter, getQuantidadeNotasFiscais, so it needs @Transient, just like getCodigoEmissao. It returns 0 when the list is null, which can happen because setNotasFiscais accepts null. The private helpers take arguments or have names that are not getters, so Hibernate ignores them.

Deciding whether a note already points to "this" batch is the subtle part. The three many-to-one links here are lazy, and the note's link to the batch is probably lazy too. So nota.getLoteFaturamentoNFe() can return a proxy that stands for this very row but is not this instance. A plain reference check would then wrongly refuse a note that is already in the batch. I will not lean on equals either. It delegates to ToolBaseMethodsVO.equalsVO, whose treatment of two unsaved entities with null identifiers I would still have to check. Instead, mesmoLote treats another batch as the same when it is this instance, or when this batch has a non-null identifier equal to the other's. Reading the identifier from a Hibernate proxy normally does not initialise it. For two unsaved batches, only the reference counts, which is the right answer because neither has a row yet.

For the same reason, membership in the list is tested by reference, not with contains. Two brand-new notes both have null identifiers. If their equals is identifier-based, as it probably is, contains could report the second as already present and drop it. Looking the note up by reference in indiceDaNota avoids that. It still prevents the same instance from being listed twice, which is the duplicate that really happens when code adds a note twice.

adicionarNotaFiscal refuses null with IllegalArgumentException. If the note's current batch is a different batch, it refuses with IllegalStateException, and the message carries that other batch's identifier. Otherwise it makes sure the list exists, appends the note if that instance is not already there, and sets the note's loteFaturamentoNFe to this. In the A example, the list ends with one entry and A points to the batch, so the stored row is correct. Adding A a second time leaves the size at 1. A note whose batch has identifier 7, offered to a batch with identifier 9, raises "A nota fiscal ja pertence ao lote de faturamento 7." and neither side changes.

The collection variant validates every note before adding any, so a bad element in the middle does not leave the batch half filled. A null collection is an IllegalArgumentException, as is a null element, through the same validation. Duplicates inside the collection are harmless. Both pass validation, and the second add finds the instance already listed.

removerNotaFiscal tolerates null and returns false for it. It removes the note from the list by reference, using the int index so the Object overload is not involved. It clears the note's back-reference only when that reference still names this batch. A note that has meanwhile been given to another batch keeps its new owner. The method returns whether the note was in the list, but it clears a back-reference to this batch even when the list did not hold the note, because the back-reference is what gets stored. The note is not deleted. Removal is still not cascaded, so the row stays and is saved without a batch when the session flushes it. removerTodasNotasFiscais does the same for every note, iterating over a copy so it can clear the list afterwards, and leaves an empty list rather than null.

Recreating the list when it is null happens in one helper, garantirListaNotas, which writes the field directly. On a managed batch the field already holds Hibernate's collection, so the helper only ever replaces a null that a caller put there with setNotasFiscais(null). The field gets a short comment saying so. Nothing in getCodigoEmissao, the mappings, the columns or equality changes. getCodigoEmissao still reads the first note of whatever the list holds, so a batch filled through the new methods gives the same code as one filled by hand.

The change needs java.util.Collection for the bulk add, and nothing else new. The methods rely on NotaFiscalPropria exposing setLoteFaturamentoNFe next to the getLoteFaturamentoNFe it already has. Under property access that pair almost certainly exists, but it is worth confirming. Every existing caller keeps working, because getNotasFiscais and setNotasFiscais behave exactly as before.

Tests should pin down several cases. After adding a new note, the list size is 1 and the note's batch is the same instance. Adding the same note twice keeps the size at 1. Two distinct unsaved notes are both kept. A note owned by a batch with another identifier is refused, and nothing changes. A proxy-like batch object carrying this batch's identifier counts as the same batch. Bulk add with one foreign note leaves the batch untouched. Removing a note clears its reference, returns true, and leaves a note owned elsewhere alone. Emptying a batch clears every back-reference. getQuantidadeNotasFiscais is 0 after setNotasFiscais(null) and 1 after a following add.

@@ -2,7 +2,9 @@
  * Maps one NF-e billing batch row to LOTE_FATURAMENTO_NFE. The annotations sit on the getters, so
  * Hibernate reads and writes state through the getter/setter pairs rather than the fields. The
  * batch holds no foreign key to its notes: each NotaFiscalPropria points back through its
- * loteFaturamentoNFe property. The batch itself points to an emission period, an NF-e version and
+ * loteFaturamentoNFe property, and the batch offers methods that add and remove notes while keeping
+ * that back-reference in step with the list. The batch itself points to an emission period, an
+ * NF-e version and
  * a company. Equality is delegated to ToolBaseMethodsVO, and getCodigoEmissao derives an emission
  * code from the first note in the list.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     private Long identificador;
     private Date dataEmissao;
     private String numeroReciboLote;
+    /**
+     * Starts empty; it becomes null only if setNotasFiscais is given null, and the methods that
+     * add notes recreate it then.
+     */
     private List<NotaFiscalPropria> notasFiscais = new ArrayList<>();
     /**
      * Both status shorts start at 0, so a new batch is stored with 0 rather than null unless a
@@ -88,7 +95,8 @@
 
     /**
      * The note side owns the link (mappedBy), so adding a note to this list alone does not set
-     * that note's batch; the note's loteFaturamentoNFe must be set too. Merge, persist, refresh
+     * that note's batch. adicionarNotaFiscal and removerNotaFiscal change the list and the note's
+     * loteFaturamentoNFe together and should be preferred. Merge, persist, refresh
      * and save-update cascade to the notes, but removal is not cascaded.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH},
@@ -100,10 +108,90 @@
     }
 
     /**
-     * Stores the given list as is; passing null makes getCodigoEmissao fall back to 1.
+     * Stores the given list as is; passing null makes getCodigoEmissao fall back to 1. The notes'
+     * loteFaturamentoNFe is left untouched here, because Hibernate also fills the list through this
+     * setter when it loads a batch; code that builds a batch should use adicionarNotaFiscal.
      */
     public void setNotasFiscais(List<NotaFiscalPropria> notas) {
         this.notasFiscais = notas;
+    }
+
+    /**
+     * Includes a note in this batch and points the note back to it, so both sides of the link agree
+     * before the batch is saved. The same note instance is never listed twice. A note that already
+     * points to another batch is refused, since a note travels in one batch only.
+     *
+     * @param nota the note to include
+     * @throws IllegalArgumentException if nota is null
+     * @throws IllegalStateException if nota already belongs to a different batch
+     */
+    public void adicionarNotaFiscal(NotaFiscalPropria nota) {
+        validarNotaParaInclusao(nota);
+        List<NotaFiscalPropria> notas = garantirListaNotas();
+        if (indiceDaNota(notas, nota) < 0) {
+            notas.add(nota);
+        }
+        nota.setLoteFaturamentoNFe(this);
+    }
+
+    /**
+     * Includes every note of the collection, in its order. All notes are checked first, so a
+     * refused note leaves the batch and the other notes as they were.
+     *
+     * @param notas the notes to include
+     * @throws IllegalArgumentException if notas or one of its notes is null
+     * @throws IllegalStateException if one of the notes already belongs to a different batch
+     */
+    public void adicionarNotasFiscais(Collection<? extends NotaFiscalPropria> notas) {
+        if (notas == null) {
+            throw new IllegalArgumentException("A colecao de notas fiscais nao pode ser nula.");
+        }
+        for (NotaFiscalPropria nota : notas) {
+            validarNotaParaInclusao(nota);
+        }
+        for (NotaFiscalPropria nota : notas) {
+            adicionarNotaFiscal(nota);
+        }
+    }
+
+    /**
+     * Takes a note out of this batch. The note's loteFaturamentoNFe is cleared only when it still
+     * points to this batch, so a note that has meanwhile moved elsewhere keeps its new batch. The
+     * note itself is not deleted; its row stays and is saved without a batch.
+     *
+     * @param nota the note to take out; null is ignored
+     * @return true if the note was in this batch's list
+     */
+    public boolean removerNotaFiscal(NotaFiscalPropria nota) {
+        if (nota == null) {
+            return false;
+        }
+        boolean removida = false;
+        if (this.notasFiscais != null) {
+            int indice = indiceDaNota(this.notasFiscais, nota);
+            if (indice >= 0) {
+                this.notasFiscais.remove(indice);
+                removida = true;
+            }
+        }
+        if (mesmoLote(nota.getLoteFaturamentoNFe())) {
+            nota.setLoteFaturamentoNFe(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Takes every note out of this batch, clearing the back-reference of each note that still
+     * points here, and leaves an empty list.
+     */
+    public void removerTodasNotasFiscais() {
+        List<NotaFiscalPropria> notas = garantirListaNotas();
+        for (NotaFiscalPropria nota : new ArrayList<>(notas)) {
+            if (nota != null && mesmoLote(nota.getLoteFaturamentoNFe())) {
+                nota.setLoteFaturamentoNFe(null);
+            }
+        }
+        notas.clear();
     }
 
     @Column(name = "NUMERO_RECIBO_LOTE", length = 15)
@@ -181,6 +269,15 @@
     }
 
     /**
+     * Number of notes in this batch; 0 when the list is null. Not mapped to a column, and counting
+     * a lazy list that was never loaded needs an open session as well.
+     */
+    @Transient
+    public int getQuantidadeNotasFiscais() {
+        return this.notasFiscais == null ? 0 : this.notasFiscais.size();
+    }
+
+    /**
      * The three many-to-one links are lazy, so their getters can return proxies that need an open
      * session before they are read.
      */
@@ -214,6 +311,54 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Refuses a null note or one whose loteFaturamentoNFe names a different batch.
+     */
+    private void validarNotaParaInclusao(NotaFiscalPropria nota) {
+        if (nota == null) {
+            throw new IllegalArgumentException("A nota fiscal a incluir no lote nao pode ser nula.");
+        }
+        LoteFaturamentoNFe loteAtual = nota.getLoteFaturamentoNFe();
+        if (loteAtual != null && !mesmoLote(loteAtual)) {
+            throw new IllegalStateException("A nota fiscal ja pertence ao lote de faturamento "
+                    + loteAtual.getIdentificador() + ".");
+        }
+    }
+
+    /**
+     * A batch is the same as this one when it is this very instance or, once this batch has an
+     * identifier, when it carries the same identifier; the second case covers lazy proxies.
+     */
+    private boolean mesmoLote(LoteFaturamentoNFe outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (outro == this) {
+            return true;
+        }
+        Long id = getIdentificador();
+        return id != null && id.equals(outro.getIdentificador());
+    }
+
+    private List<NotaFiscalPropria> garantirListaNotas() {
+        if (this.notasFiscais == null) {
+            this.notasFiscais = new ArrayList<>();
+        }
+        return this.notasFiscais;
+    }
+
+    /**
+     * Looks the note up by reference, so two unsaved notes are never mistaken for each other.
+     */
+    private static int indiceDaNota(List<NotaFiscalPropria> notas, NotaFiscalPropria nota) {
+        for (int i = 0; i < notas.size(); i++) {
+            if (notas.get(i) == nota) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
